Reading adSizeSpec on a banner with a CUSTOM or UNSAFE_CUSTOM size builds a new Size and a new spec every time, even when nothing has changed. Layout code can read this value often, so the garbage is avoidable. Repeated reads with an unchanged size should allocate nothing and may return the same instance. A change in the builder must still show on the next read.

The adSizeSpec getter asks the delegate for its AdSize on every read. DEFAULT and ASPECT_FIT go straight to ViewSizeSpec.Fill and ViewSizeSpec.WrapContent, so they construct nothing in this getter. CUSTOM and UNSAFE_CUSTOM each construct a Size from getAdWidth and getAdHeight, and then a ViewSizeSpec around it. That is two short-lived objects per read, although the numbers rarely change between reads. A view probably consults this value during measuring or layout, where small repeated allocations add up to garbage collection work.

The obvious shortcut is to compute the spec once, for example with a lazy property, but that would be wrong here. The getter reads the delegate live, and a builder whose width is changed after the first read would then keep reporting the old size. Instead I keep the last sized spec together with the inputs that produced it, and I still call getAdWidth and getAdHeight on every sized read. If both numbers and the kind of spec match, the stored spec is returned; otherwise a new one is built and remembered. One remembered entry is enough, because a single params object normally describes one banner size at a time.

Take CUSTOM with 300 by 250, read three times. Today that creates three Size objects and three Custom objects. With the change, the first read creates one of each plus a small holder, and the next two reads return the same Custom without constructing anything. If the builder then moves to 320 by 50, the width comparison fails and the next read returns Custom(Size(320, 50)), exactly as it does today. The cost is one extra object whenever the inputs do change, which is a fair price when reads outnumber changes.

The kind of spec has to be part of the comparison. Switching from CUSTOM to UNSAFE_CUSTOM at 300 by 250 leaves both numbers equal, yet the result must become an UnsafeCustom. I also put the inputs and the spec in one holder with read-only properties, and I read the field only once per call. If two threads read the getter at the same time, the worst outcome is a duplicate allocation, never a spec paired with another call's dimensions. DEFAULT and ASPECT_FIT bypass the stored entry and still do not ask for the width or height.

Callers can now receive the same instance from two reads, where they used to get separate ones. That is harmless as long as the sized specs are immutable; Size itself is, and the wrappers probably are too, but this should be confirmed. Since toParams constructs a new BannerParamsImpl on each call, no stored spec is shared between params objects. A test should check that two unchanged CUSTOM reads return the same instance, that changing only the width or only the height gives a spec with the new size, and that switching between CUSTOM and UNSAFE_CUSTOM at equal dimensions changes the type of the result.

@@ -23,6 +23,11 @@
    * The cast throws ClassCastException for any AdOptionsBuilder that is not a BannerParamsBuilder.
    */
   constructor(provider: AdOptionsBuilder) : this(provider as BannerParamsBuilder)
+
+  /**
+   * The most recent sized spec with the inputs it was built from, or null before the first one.
+   */
+  private var lastSizedSpec: SizedSpec? = null
 
   override fun getSpotIdPairs(): Array<Pair<String, JSONObject?>> {
     return delegate.getSpotIdPairs()
@@ -61,10 +66,35 @@
     return when (delegate.getAdSize()) {
       AdSize.DEFAULT -> ViewSizeSpec.Fill
       AdSize.ASPECT_FIT -> ViewSizeSpec.WrapContent
-      AdSize.CUSTOM -> ViewSizeSpec.Custom(Size(delegate.getAdWidth(), delegate.getAdHeight()))
-      AdSize.UNSAFE_CUSTOM -> ViewSizeSpec.UnsafeCustom(Size(delegate.getAdWidth(), delegate.getAdHeight()))
+      AdSize.CUSTOM -> sizedSpec(unsafe = false)
+      AdSize.UNSAFE_CUSTOM -> sizedSpec(unsafe = true)
     }
   }
+
+  /**
+   * Reads the builder's width and height on every call, but builds a new spec only when they or
+   * the kind of spec differ from the previous call.
+   */
+  private fun sizedSpec(unsafe: Boolean): ViewSizeSpec {
+    val width = delegate.getAdWidth()
+    val height = delegate.getAdHeight()
+    val last = lastSizedSpec
+    if (last != null && last.unsafe == unsafe && last.width == width && last.height == height) {
+      return last.spec
+    }
+    val size = Size(width, height)
+    val spec: ViewSizeSpec =
+      if (unsafe) ViewSizeSpec.UnsafeCustom(size) else ViewSizeSpec.Custom(size)
+    lastSizedSpec = SizedSpec(unsafe, width, height, spec)
+    return spec
+  }
+
+  private class SizedSpec(
+    val unsafe: Boolean,
+    val width: Int,
+    val height: Int,
+    val spec: ViewSizeSpec
+  )
 
   override val spacing: Int get() = delegate.getSpacing()
 
